Opening the full-screen media preview prepares a page for every item in the list before anything is shown, so a long album makes opening slower and heavier although the user usually looks at a few pictures. The preview should only hold pages close to the one being viewed and let go of the images of pages left far behind. The opening page is also treated differently from the rest: an item that is already selected opens with its checkbox empty until the user swipes away and back. The checkbox must be right from the first page. Everything else callers rely on stays.

The paging part of this dialog does all its work at the moment it opens. In onCreate the whole list is mapped to image sources, and then every one of those sources is mapped to an inflated base_image_layout with a Glide call into its matrixImageView. The finished collection of views goes to AdvAdapter. Nothing in that chain depends on which page is being looked at, so the cost of opening is proportional to the length of the list.

The line above it sets offscreenPageLimit to 5, and its comment talks about keeping up to five pages alive on each side. That limit governs which pages the pager keeps attached, but it cannot limit what is created, because every view exists before the pager asks for the first one. The views also stay reachable through the collection given to the adapter, so whatever bitmap ends up in one of them probably stays in memory until the dialog itself goes away.

Take a list of 200 items opened at index 100. With the present lines there are 200 inflations and 200 calls to into before the pager has a current item. Whether Glide starts decoding at once for a view that is not laid out yet depends on how it resolves the target size, so I do not claim 200 immediate decodes. The inflations and the request objects are certain, though, and they happen on the main thread.

The second problem sits in the same block. The checkbox is only brought in line with an item inside onPageSelected, and the comment next to currentItem says openly that this callback does not fire for the opening page. The call that is meant to cover that page is title(), which sets the counter text and the visibility of the play button and never touches the checkbox. So two of the three controls are right on the first page and the third keeps whatever the layout gives it, probably unchecked.

That matters because SelectFileActivity opens this dialog with a callback, which is exactly the case where the checkbox is visible. Suppose the item at index 2 has isSelect set to true and the dialog opens there. Today the box appears empty. A tap turns it on and writes true over true, so the user has to tap twice to deselect the item. With the checkbox set on opening, it appears ticked and a single tap writes false.

I want both problems solved in the paging code rather than around it. For the pages that means an adapter that builds a page in instantiateItem and gives it up in destroyItem, which is the contract ViewPager is designed around. I write it as a private inner class of the dialog, since it needs the dialog's list and context and nobody else needs it. AdvAdapter takes ready-made views here, so it cannot express this, and changing a shared class for one dialog is a wider step than the problem calls for.

With that adapter the same 200 items opened at index 100 lead to pages 95 to 105, which is 11 inflations and 11 image requests. Opened at index 0 the pager wants pages 0 to 5, six in total. Swiping from 100 to 101 drops page 95 and builds page 106. The limit of 5 stays as it is, because nearby pages being ready when the user swipes back is still worth having, and now the number really bounds the work.

Removing the view from the container is not enough to release its image, because the Glide request still belongs to the request manager. destroyItem therefore also clears the target. I keep a single request manager in the adapter, obtained once when the adapter is created, so that the one that loads a page is also the one that clears it. It also avoids asking Glide for a manager again on every page.

I considered keeping dropped pages in a small pool and handing them out again, which would save some inflation while swiping. I decide against it. The id matrixImageView suggests a view that carries a transformation, and a reused page might then show the previous picture's zoom on a new one. A fresh inflation per page is cheap next to loading the image, and it starts from a clean state every time.

There is one visible trade-off. A page more than five positions away is rebuilt when the user returns to it, so its image is requested again and any zoom left on it is gone. Glide's own caches probably make the second load quick, and for a preview I find this acceptable in exchange for bounded memory.

One detail of the present behaviour is easy to lose. The set of pages is fixed when the dialog opens, because the list is mapped once. If the new adapter read the list's size on every getCount call, a caller that changes the list while the preview is open would make the pager see a different count without being notified, and ViewPager throws in that situation. So the adapter takes the paths once at creation and counts those. Copying a few hundred string references costs practically nothing compared with inflating views.

The choice of image source stays as it is: a path starting with "http" goes to Glide as a string, anything else is wrapped in a File. Only the moment changes, from opening time to the time the page is built. The inflation now gets the container as parent without attaching, which gives the page layout parameters of the right type; ViewPager sizes ordinary pages to its own width and height in either case.

For the controls, I turn title() into one function that brings everything depending on the current item in line with position: counter, play button and checkbox. Both onCreate and onPageSelected call it, so the opening page and later pages cannot drift apart again. This requires the checkbox to be a nullable field like tvTitle and ivPlay. Setting isChecked from code does not run the click listener, so showing a page never writes a selection. The two empty listener overrides also go, since ViewPager offers a base listener with nothing to fill in, and the comments that name title() or describe the old loading have to follow.

A test should pin down a few things. With a long list, the number of children in the pager after layout is at most 11, and it is 6 when opening at index 0. Moving one page forward from the middle drops one page and adds one. Opening on an item whose isSelect is true shows a ticked box, opening on an unselected one shows an empty box, and in the first case one click leaves the flag false. The counter for the first of three items still reads "1/3", and dismissing still calls the callback with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of media items that opens at a given index and keeps a
- * current position in step with the pager. Each page change updates the title counter, the play
+ * current position in step with the pager. Showing a page updates the title counter, the play
  * button's visibility and the checkbox from the item at that position. With a callback, the
  * checkbox marks items as selected and the callback fires on dismiss. Without a callback, a more
  * button opens a save popup for the current item. The play button opens either a chat message
- * viewer or a local media preview.
+ * viewer or a local media preview. Only pages near the current one are built, and a page's image
+ * is released when the pager drops that page.
  */
 package com.cydario.main.widget
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velretia.socket.uikit.enums.MsgFileTypeEnum
 import com.luck.picture.lib.config.SelectMimeType
@@ -24,8 +26,9 @@
 import com.cydario.commonlib.helper.ext.visible
 import com.cydario.commonlib.tri.loader.startActivityPreview
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
-import com.cydario.commonlib.uikit.adapter.AdvAdapter
 import com.cydario.commonlib.uikit.model.WatchImageOption
 import com.cydario.commonlib.uikit.view.SaveImagePopup
 import com.cydario.main.R
@@ -43,6 +46,7 @@
     private var position = 0
     private var tvTitle: TextView? = null
     private var ivPlay: ImageView? = null
+    private var cbSelect: CheckBox? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -50,7 +54,7 @@
     }
 
     override fun onCreate() {
-        // Both click handlers and title() read position, so it must start at the opening index
+        // The click handlers and showPage() read position, so it must start at the opening index
         // before any of them runs.
         position = index
 
@@ -58,12 +62,12 @@
             dismiss()
         }
 
-        val cbSelect = findViewById<CheckBox>(R.id.cbSelect)
+        cbSelect = findViewById(R.id.cbSelect)
         val ivMore = findViewById<ImageView>(R.id.ivMore)
         // Only one of the two controls is shown: the selection checkbox when a callback exists,
         // otherwise the save menu.
         if (callBack != null) {
-            cbSelect.visible()
+            cbSelect?.visible()
         } else {
             ivMore.visible()
             ivMore.setOnClickListener {
@@ -103,65 +107,42 @@
             }
         }
 
-        // Runs after tvTitle and ivPlay are looked up, otherwise the counter and play button would
-        // stay unset for the first page.
-        title()
-
-        cbSelect.setOnClickListener {
+        // Runs after tvTitle, ivPlay and cbSelect are looked up, otherwise the counter, the play
+        // button and the checkbox would stay unset for the first page.
+        showPage()
+
+        cbSelect?.setOnClickListener {
             // Writes the checked state into the MediaBean object itself, so anyone holding the
             // same list objects sees the selection.
-            list[position].isSelect = cbSelect.isChecked
+            list[position].isSelect = cbSelect?.isChecked == true
         }
 
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         // Keeps up to five pages alive on each side, so nearby images are not reloaded when
-        // swiping back.
+        // swiping back. Pages further away are dropped and built again when they are needed.
         mViewPager.offscreenPageLimit = 5
-        // Paths starting with "http" are passed to Glide as strings, and all others as local
-        // Files.
-        val view = list.map {
-            val path = it.path
-            if (path.startsWith("http")) {
-                path
-            } else {
-                File(path)
-            }
-        }
-        // Each page is the image layout of the big-image viewer, loading the path or the address.
-        mViewPager.adapter = AdvAdapter(view.map { model ->
-            LayoutInflater.from(context).inflate(com.cydario.commonlib.R.layout.base_image_layout, null).also {
-                Glide.with(context).load(model).into(it.findViewById<ImageView>(com.cydario.commonlib.R.id.matrixImageView))
-            }
-        })
+        mViewPager.adapter = PreviewPagerAdapter()
         // This is set before the listener is added, so onPageSelected does not fire for the
-        // opening page; the earlier title() call covers that page.
+        // opening page; the earlier showPage() call covers that page.
         mViewPager.currentItem = position
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@LookBigImageDialog.position = position
-                // Restores the checkbox from the newly shown item, so the box reflects that item's
-                // own flag and not the previous page's state.
-                cbSelect.isChecked = list[this@LookBigImageDialog.position].isSelect
-                title()
+                showPage()
             }
         })
     }
 
 
-    private fun title() {
+    // Brings every control that depends on the current item in line with position.
+    private fun showPage() {
+        val bean = list[position]
         // For example, position 0 of 3 items shows "1/3".
         tvTitle?.text = "${position + 1}/${list.size}"
-        ivPlay?.setKtxVisible(MsgFileTypeEnum.isVideo(list[position].ext))
+        ivPlay?.setKtxVisible(MsgFileTypeEnum.isVideo(bean.ext))
+        // Restores the checkbox from the shown item, so the box reflects that item's own flag and
+        // not the previous page's state.
+        cbSelect?.isChecked = bean.isSelect
     }
 
     override fun onDismiss() {
@@ -171,5 +152,53 @@
         callBack?.callBack("")
     }
 
+    // Builds a page when the pager asks for it and releases its image when the pager drops it.
+    private inner class PreviewPagerAdapter : PagerAdapter() {
+
+        // Taken once, so the page count stays fixed while the dialog is open.
+        private val paths = list.map { it.path }
+
+        // The manager that loads a page's image is also the one that clears it.
+        private val requestManager = Glide.with(context)
+
+        override fun getCount(): Int {
+            return paths.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Each page is the image layout of the big-image viewer. It is never reused for
+            // another item, so no zoom carries over from one picture to the next.
+            val page = LayoutInflater.from(context)
+                .inflate(com.cydario.commonlib.R.layout.base_image_layout, container, false)
+            requestManager.load(imageModel(paths[position])).into(imageOf(page))
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as View
+            container.removeView(page)
+            requestManager.clear(imageOf(page))
+        }
+
+        private fun imageOf(page: View): ImageView {
+            return page.findViewById(com.cydario.commonlib.R.id.matrixImageView)
+        }
+
+        // Paths starting with "http" are passed to Glide as strings, and all others as local
+        // Files.
+        private fun imageModel(path: String): Any {
+            return if (path.startsWith("http")) {
+                path
+            } else {
+                File(path)
+            }
+        }
+    }
+
 
 }
